When starting a payment fails because the phone has no connection, or because the server takes too long to answer, the alert "No se pudo iniciar el pago" says only "Intenta de nuevo." The user cannot tell whether to check their internet or simply wait, and retrying without a connection fails again. The alert should say, in Spanish, that the connection needs checking when the network is the problem, and that the server was slow when the request timed out. This should also work when the network error arrives wrapped in another exception. Backend error texts, and the generic text for every other failure, must stay unchanged.

The general catch branch in `iniciarPago` picks the alert text with one expression: the message of a `ServerException` if there is one, otherwise "Intenta de nuevo." Everything that is not a `ServerException` therefore ends in the same three words. A missing connection, a slow server and a programming error look identical to the user, although the first two call for different reactions.

The information needed is already in the caught exception. The Java standard library has separate types for these cases: `UnknownHostException` when the host name cannot be resolved, `SocketException` with its subclass `ConnectException` when a connection is refused or drops, and `SocketTimeoutException` when the wait runs out. I only have to look at the type before falling back to the generic text. I move that choice into a function of its own, `mensajeDeFallo`, so the catch branch stays short and the texts can be tested without a navigator or a view model.

A simpler test would be for `IOException`, which covers all three types. I decide against it because it is too broad: some JSON parsers also report malformed input as an `IOException`, and telling the user to check the internet after a bad response would be wrong. Another route would be extra catch branches in `iniciarPago`, but each would have to repeat the call to `setAlert` and `drafts.onDone()`, and they would miss wrapped exceptions.

Wrapping matters because the API layer probably does not always let the original exception through unchanged; that still has to be checked. I therefore walk from the caught exception through its causes and take the first one that matches. The walk stops after `MAX_CAUSAS`, which is 5 exceptions including the outermost, because a cause chain can in principle form a loop. A network error buried deeper than that gets the generic text, which is no worse than today.

`ServerException` has to be handled before the walk. It means the backend gave an answer, so its own text is the most useful one, even if a socket error happens to be among its causes. When its message is null, the result is still "Intenta de nuevo.", exactly as now. Returning early for this type also means I do not depend on what `ServerException` extends.

Take `UnknownHostException("api")` as the caught exception. The present expression gives "Intenta de nuevo."; the new function gives "Revisa tu conexión a internet e intenta de nuevo." For `RuntimeException(SocketTimeoutException("timeout"))` the present result is again "Intenta de nuevo."; the walk reaches the cause at its second step and gives "El servidor tardó demasiado en responder. Intenta de nuevo." An `IllegalStateException` without a cause matches nothing and keeps the generic text.

The rest of the failure path stays in place. The title of the `Notice` is the same, `drafts.onDone()` still runs after the alert, and a `CancellationException` is still rethrown before the general branch, so it never reaches the new function. `TakeLoadAction` builds `PaymentStarter` with eight arguments, and that call needs no adjustment because only the choice of text changes. The comment above `iniciarPago` says only that the error is shown, so I extend it to mention that the alert distinguishes network failures.

Tests should call `mensajeDeFallo` directly. They should pin the connection text for `UnknownHostException` and `ConnectException`, the slow-server text for `SocketTimeoutException`, and the same text when the timeout is wrapped once. They should also pin that a `ServerException` with a message keeps that message even when its cause is a socket error, if its constructor allows setting one, and that an unrelated exception gives "Intenta de nuevo." A last case with two exceptions that are each other's cause should show that the walk ends and returns the generic text.

@@ -9,11 +9,15 @@
 import app.state.LoadedState
 import app.viewmodel.Notice
 import app.viewmodel.SettingsViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
  * Pide el acceso de pago y navega a su URL. Si falla, muestra el error y ejecuta la acción de
- * cierre. En cualquier caso termina el estado de envío.
+ * cierre. El aviso distingue la falta de conexión y la demora del servidor de los demás fallos.
+ * En cualquier caso termina el estado de envío.
  */
 internal suspend fun iniciarPago(
     navigator: NavigationCallbacks,
@@ -35,7 +39,7 @@
         // Rethrown so cancellation is not reported as a payment failure.
         throw e
     } catch (e: Exception) {
-        val msg = (e as? ServerException)?.message ?: "Intenta de nuevo."
+        val msg = mensajeDeFallo(e)
         core.setAlert(Notice("No se pudo iniciar el pago", msg))
         // Here the closing action runs only on failure; success navigates instead.
         drafts.onDone()
@@ -43,6 +47,33 @@
         // Cleared on every exit, including cancellation.
         paySending.value = false
     }
+}
+
+/** The text for failures that have no better explanation. */
+private const val REINTENTAR = "Intenta de nuevo."
+
+/** How many exceptions of a cause chain are examined; a chain may contain a loop. */
+private const val MAX_CAUSAS = 5
+
+/**
+ * El texto del aviso cuando no se pudo iniciar el pago. Un error del servidor conserva su propio
+ * mensaje; un fallo de red indica si hay que revisar la conexión o si el servidor tardó demasiado.
+ */
+internal fun mensajeDeFallo(e: Exception): String {
+    // The backend answered, so its text wins over any network error among the causes.
+    if (e is ServerException) return e.message ?: REINTENTAR
+
+    // The network error may arrive wrapped, so the causes are examined too, outermost first.
+    for (fallo in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSAS)) {
+        when (fallo) {
+            is SocketTimeoutException ->
+                return "El servidor tardó demasiado en responder. Intenta de nuevo."
+            // SocketException includes refused and dropped connections.
+            is UnknownHostException, is SocketException ->
+                return "Revisa tu conexión a internet e intenta de nuevo."
+        }
+    }
+    return REINTENTAR
 }
 
 /** The route of the payment page for an order, "pago?url={url}&order={order}". */
